When the background check finds a deadlock, the report says "Deadlock detected!" and goes straight into a dump of every active thread. It never says which threads are deadlocked, although the JVM has just told us. On a busy server, someone has to search the whole dump to work out who is stuck on whom.

The report should name the deadlocked threads between that opening line and the "Active threads:" section. For each one, give its name, id and state, the lock it waits for and the thread holding that lock. The full dump must still follow, and a thread that has ended meanwhile must not break the report.

On a hit, the detector sets deadlockDetected, prints "Deadlock detected!" and "Active threads:", and hands a writer to threadDumper.dumpAllThreads. The ids of the deadlocked threads are in threadIds at that point, but the only thing this block does with them is compare the array with null. The most specific fact available, namely which threads are stuck, is reduced to yes or no, and the reader has to recover it from a listing of everything.

The need is sharper because the detector gets one chance. Once deadlockDetected is true, run() returns at the top, so whatever is printed on the first hit is all that this detector ever prints. If that report leaves the deadlocked threads unnamed, no later run fills the gap. That argues for putting the answer into this report and not into some follow-up check.

The ids alone would be poor output, since an id means little to a person reading standard error. The same ThreadMXBean can turn them into ThreadInfo objects, which carry the thread name, the state, the lock being waited for, and the name and id of its owner. That is enough to follow the cycle by eye: each entry names the thread that should be looked at next. I use the getThreadInfo overload that takes only the ids, which collects no stack traces. The stacks most likely belong to the full dump that follows, and repeating them would make the short section long again.

Another route would be to have ThreadDumper mark the deadlocked threads inside its own output. That would give a general dumper knowledge of a deadlock check it otherwise has no reason to have, it would probably affect other users of that class, and the marks would still be scattered through a long listing. A separate section ahead of the dump keeps the work in the detector, which already holds both the ids and the bean.

Take two threads, "worker-1" with id 21 and "worker-2" with id 22, each blocked on a monitor the other one holds. Today the output is "Deadlock detected!", then "Active threads:", then the dump, with nothing in the header lines pointing at either worker. With the new section, a "Deadlocked threads:" line follows the first header. Under it comes "worker-1" in quotes with (id 21) and BLOCKED, then a "waiting for" line with the lock name, then a "held by" line naming "worker-2" (id 22). The entry for "worker-2" mirrors it. A blank line closes the section, and "Active threads:" and the dump come after that.

Not every deadlock is permanent. A thread waiting in an interruptible or timed lock call can give up between the moment the ids are found and the moment the details are looked up. If it has ended by then, getThreadInfo puts null in its position, and using that element blindly would throw before the dump is written. Since deadlockDetected is already true by then, the dump would be lost for good. So for ids 21 and 22 where 22 has just ended, the second entry reads "(id 22) has ended since the check" and the report carries on. The result array follows the order of the ids, which is why I pass both arrays to the printing method.

A milder form of the same race is a thread that is still alive but no longer waiting. Its lock name is then null, and so is the owner name. Each of those two lines is printed only when there is something to say, so the report never contains a "waiting for null". The name, id and state are still shown, which is honest about what the JVM reports at that instant.

Output order needs care because two paths lead to the same stream. The header lines go directly to the PrintStream, while the details go through a buffering PrintWriter. I send the details through the existing UTF-8 writer so that thread names are encoded the same way as the dump. But "Active threads:" still goes to the stream itself, so without a flush in between it could appear above the section it is meant to follow. Flushing the writer first fixes the order, and it also means the short section is already out if the dump itself fails.

For callers nothing changes in how the service is used. The startup code fetches the bean and calls initialize(), and neither that call nor its schedule is affected. The visible difference is in the text: "Active threads:" no longer comes directly after "Deadlock detected!". Both lines keep their wording, but anything that relies on them being adjacent would need checking. The comments that describe the report as only a thread dump also have to mention the new section.

A test should build a real deadlock between two named daemon threads, run the detector against a PrintStream over a byte array, and check that both names appear between the two header lines, each with the other as holder. It should also check that the dump still comes after "Active threads:". Ended threads are hard to time reliably, so that case is better tested by calling the printing code with a null element, which would require opening up its access a little. I keep it private for now, since only the detector needs it.

@@ -1,8 +1,9 @@
 /*
  * Runs a background check, once a minute, that asks the JVM for deadlocked threads and, on the
- * first hit, prints a full thread dump to standard error. The service only schedules the work:
- * initialize() hands a DeadlockDetector to the application-scope scheduled executor. The detector
- * does the check itself and writes the dump through ThreadDumper.
+ * first hit, prints the deadlocked threads and then a full thread dump to standard error. The
+ * service only schedules the work: initialize() hands a DeadlockDetector to the application-scope
+ * scheduled executor. The detector does the check itself, lists the deadlocked threads with the
+ * locks they wait for, and writes the dump through ThreadDumper.
  */
 package com.selvovo.internal.services.executor;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,13 +25,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Detect deadlocks and print all threads (similar to a threaddump signal) if detected.
+ * Detect deadlocks and, if detected, print the deadlocked threads followed by all threads (similar
+ * to a threaddump signal).
  */
 @Component
 public class DeadlockDetectionService {
 
     /**
-     * Runnable that detect deadlocks and print all active threads if found.
+     * Runnable that detect deadlocks and, if found, print the deadlocked threads and then all active
+     * threads.
      */
     static class DeadlockDetector implements Runnable {
         /**
@@ -46,6 +50,37 @@
             this.threadDumper = checkNotNull(threadDumper);
         }
 
+        /**
+         * Prints one entry per deadlocked thread: its name, id and state, the lock it waits for and
+         * the thread that holds that lock. The infos are in the same order as the ids.
+         */
+        private static void printDeadlockedThreads(long[] threadIds, ThreadInfo[] infos, PrintWriter writer) {
+            writer.println("Deadlocked threads:");
+            for (int i = 0; i < infos.length; i++) {
+                ThreadInfo info = infos[i];
+                if (info == null) {
+                    // The JVM returns no info for a thread that is not alive any more.
+                    writer.println("  (id " + threadIds[i] + ") has ended since the check");
+                    continue;
+                }
+                writer.println("  " + describeThread(info.getThreadName(), info.getThreadId()) + " "
+                        + info.getThreadState());
+                // Both names are null if the thread stopped waiting since the check.
+                if (info.getLockName() != null) {
+                    writer.println("    waiting for " + info.getLockName());
+                }
+                if (info.getLockOwnerName() != null) {
+                    writer.println("    held by "
+                            + describeThread(info.getLockOwnerName(), info.getLockOwnerId()));
+                }
+            }
+            writer.println();
+        }
+
+        private static String describeThread(String name, long id) {
+            return "\"" + name + "\" (id " + id + ")";
+        }
+
         @Override
         public void run() {
             if (deadlockDetected) {
@@ -57,11 +92,16 @@
             if (threadIds != null) {
                 deadlockDetected = true;
                 stream.println("Deadlock detected!");
+
+                // Wraps the same stream as UTF-8 text so the thread details and the dump follow their
+                // header lines; it is not closed, since closing it would close the underlying stream.
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+
+                printDeadlockedThreads(threadIds, bean.getThreadInfo(threadIds), writer);
+
+                // The next header line bypasses the writer, so the details must reach the stream first.
+                writer.flush();
                 stream.println("Active threads:");
-
-                // Wraps the same stream as UTF-8 text so the dump follows the header lines; it is
-                // not closed, since closing it would close the underlying stream.
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
 
                 threadDumper.dumpAllThreads(writer);
 
